Event values that are not plain whole numbers are thrown away today. A caller passing "1.5", or a number with stray spaces such as " 12", gets the event sent with no value at all, only a logged exception. Such values should be tolerated: ignore surrounding whitespace and round decimals to the nearest whole number. Text that is not a number should still be dropped as now.

In sendEvent, a non-empty event value goes straight into Long.parseLong. Anything that is not an exact decimal integer throws NumberFormatException. The catch logs "Parse value has exception:" and the event goes out without "&ev". So a value of " 12" sends no value, even though the intent is obvious. So does "1.5", which a caller might build from a duration or a price. Many places in the program build events, including banner clicks, shares, video details, caching and feedback. Each would have to pre-clean its value to get it counted. The value field only accepts a whole number, so the right home for the cleanup is this one place that turns the string into that number.

I plan to move the conversion into a small private helper next to supportGoogleAnalytic, and have sendEvent call it. The helper trims the text and tries Long.parseLong first, so every value that works today gives the same result. "007" still goes out as "7" and "+5" as "5". Only when that fails does it fall back to Double.parseDouble, rounding with Math.round. It returns null when nothing usable comes out, and sendEvent then leaves "&ev" off, as it does now. I prefer this to parsing everything as a double. Doubles lose precision above 2^53, so a large integer that parses exactly today would otherwise start coming out slightly different. Keeping the long path first avoids that.

There are several edge cases. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects those explicitly. It also rejects anything whose magnitude reaches Long.MAX_VALUE as a double. Without that check Math.round would quietly clamp "99999999999999999999" to the long maximum, where today it is logged and dropped. A whitespace-only value passes the TextUtils.isEmpty check. After trimming it is empty, both parses throw, and it is logged and dropped as before. Math.round rounds halves upward, so "1.5" gives 2 but "-1.5" gives -1. That is acceptable for an analytics counter, and the helper's comment should say so. Double.parseDouble also takes forms like "1e3", which now gives 1000. That is a harmless widening.

The comment above the value handling in sendEvent says "1.5" and " 12" throw and are dropped. It has to be rewritten to describe rounding and trimming. The error log on final failure keeps its existing text, so log searches still match. No caller changes are needed, because AnalyticsEvent.getValue stays a String and sendEvent keeps its signature.

Concretely, " 12" today logs an exception and sends no value. With the helper it sends "&ev" as "12". "1.5" goes from no value to "2", and "2.4" to "2". "abc" still logs "Parse value has exception:" and sends the event without a value. Tests should pin those cases down. They should also check that "007" still yields "7" and that "NaN" and an oversized integer are dropped rather than clamped.

@@ -205,13 +205,12 @@
             builder.a("&el", event.getLabel());
         }
         if (!TextUtils.isEmpty(event.getValue())) {
-            // The value must parse as a long, and it is sent in normalised form: "007" goes out as
-            // "7". A value such as "1.5" or " 12" throws, is logged, and the event is still sent
-            // without a value.
-            try {
-                builder.a("&ev", Long.toString(Long.parseLong(event.getValue())));
-            } catch (NumberFormatException e) {
-                    Logger.e(TAG,"Parse value has exception:" + e.getMessage());
+            // The value is sent as a whole number in normalised form: "007" goes out as "7",
+            // " 12" as "12" and "1.5" rounded to "2". Text that is not a number is logged and
+            // the event is still sent without a value.
+            Long value = parseEventValue(event.getValue());
+            if (value != null) {
+                builder.a("&ev", Long.toString(value));
             }
             
         }
@@ -230,6 +229,33 @@
     }
 
     /**
+     * Turns an event value into the whole number GA expects. Surrounding whitespace is ignored
+     * and a decimal value is rounded with Math.round, so "1.5" gives 2 and "-1.5" gives -1.
+     * Whole numbers are parsed as longs first so large values keep full precision. Returns null
+     * for text that is not a number, NaN, infinity or a value outside the long range.
+     */
+    private Long parseEventValue(String value) {
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, try it as a decimal below.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || Math.abs(number) >= Long.MAX_VALUE) {
+                Logger.e(TAG, "Parse value out of range:" + value);
+                return null;
+            }
+            return Math.round(number);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "Parse value has exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * GA is on only when the support value is exactly "1" and the tracking id is non-empty. "true"
      * or "01" count as off. As a side effect the result is written to gaEnable.
      */
